A gateway search has no way to come up empty. If the network holds no gateway that can be added, the caller hears nothing and the search keeps listening until someone stops it, although a failure code for the gateway list already exists. Let whoever creates the model choose an optional time limit. When it passes with no addable gateway seen, the search should end and report that failure with an error code and text. Gateways already bound don't count as found; repeats of earlier reported ones do. Stopping or restarting a search drops its pending limit. Without a limit, nothing changes.

The search is purely event driven today. requestGatewayDevList makes a new searcher and registers a listener, and the only thing that can come out of that is onDevFind being called with a gateway. If no gateway answers, no code runs at all, so the caller cannot tell a search that is still going from one that will never produce anything. The file header says as much: callbacks stop only when onDestroySearcher or onDestroy unregisters the searcher.

What makes this a gap and not just a style of API is that MSG_GET_GATEWAY_LIST_FAIL is already declared, with the value 104, right beside its success counterpart 103. ScanGatewayPresenter has a case for it as well. Yet the search code I am looking at only has a path to success. The cause is simple: absence of an event is not an event, and something has to measure time to turn silence into a result.

So I want a clock inside the model. The alternative is for the presenter to run its own timer and call onDestroySearcher when it runs out, but the presenter only sees what gets reported. It does not learn that a gateway was seen again and dropped as a repeat, so it would sometimes announce an empty search when there is a gateway. The model is the one place that knows the difference.

The limit has to be opt-in. A fixed limit for everybody would make existing users of the two-argument constructor receive a message they do not get today and lose a search they expect to keep running. I keep that constructor and let it pass NO_SEARCH_LIMIT, which is 0, to a new three-argument one taking milliseconds. A constructor argument suits this better than a setter, because the model is probably held through its interface once it is built, and a setter that only the class has would then be out of reach. It also lets the field be final, so the limit cannot change halfway through a search. Zero or anything below it means no limit, which spares callers a special case and means a negative number never reaches the handler as a delay.

For the clock itself I use a Handler on the main looper with a single Runnable field. One shared Runnable is enough because only one searcher is registered at a time, and it makes cancelling trivial: removeCallbacks with that same object clears whatever is pending and does nothing when there is nothing. I give the model its own handler instead of posting on the SafeHandler it receives, since that one belongs to the caller, and it may well clear its queue for its own reasons.

When the limit fires, the task unregisters the searcher first and then calls resultError with MSG_GET_GATEWAY_LIST_FAIL. I considered leaving the searcher running so that a late gateway could still show up. That would make the failure mean only "nothing yet", and a screen that has just switched to an empty state would have to be ready to switch back. Ending the search makes the answer final, and the caller can start a new one with requestGatewayDevList. That method will unregister the same searcher a second time, which is no new situation, as the comment in onDestroySearcher already describes exactly that sequence.

The next question is what counts as finding something. A gateway already bound in the current home returns from onDevFind before it gets to the hgwBean null check, and it cannot be added, so it should not stop the clock. A home whose only gateway is already bound should get the failure. A gateway reported in an earlier search is different: it is dropped by the repeat check because hgwBeanList already holds it, but the caller has been given it. Reporting an empty search there would be wrong. Cancelling at the top of the null-check block, ahead of the repeat loop, covers both the new gateway and the repeat with one call.

The order inside requestGatewayDevList matters too. I start the clock after the new searcher is assigned but before the listener is registered. If the searcher were to call onDevFind straight from registration, a clock started afterwards would begin when the gateway had already been seen, and would later announce a failure for a search that succeeded. Starting it first closes that hole, and since the task uses gwSearcher, the assignment has to come before it.

Take a model built with a limit of 30000 on a network with no gateway. Today there is no way to state that limit, and after requestGatewayDevList the handler receives nothing however long one waits. With the limit in place, the task runs after 30 seconds, the listener is unregistered, and the handler gets code 104 with GATEWAY_SEARCH_TIMEOUT and a short English text. If instead an unbound gateway answers after 5 seconds, the pending task is removed, code 103 goes out with the bean as it does now, and the search goes on listening for further gateways with no clock running.

Take next the same model searching twice, with one unbound gateway on the network. The first search reports it with 103. The second search sees it again, finds it in hgwBeanList and returns silently, as today. The clock has been cancelled just before that, so the second search neither reports the gateway again nor fails, which matches what the caller already has in hand.

Stopping has to take the clock along. Three places currently carry the same null check followed by unRegisterGwSearchListener: the start of a new search, onDestroySearcher and onDestroy. If any of them left the task pending, a screen that has been closed could still receive a failure, or a fresh search could be cut off by the limit of the one before it. All three now need the same two steps, so I fold them into one private stopSearch and call it from each. In onDestroy the business requests are still released first, as they are now.

One point about threads remains. removeCallbacks may be called from any thread, so it does not matter for safety where the searcher delivers onDevFind. If it delivers off the main thread, though, a gateway arriving in the very instant the limit fires could still follow the failure. That window is tiny and the result is an extra gateway in the list, so I do not add locking for it. Which thread it really uses still has to be checked.

The header comment becomes false once a search can end by itself, so it needs rewording, as do the remarks in requestGatewayDevList and the two destroy methods. The error text is plain English, and the separate error code is there so that a caller can choose its own wording. How the presenter's existing case for 104 presents the failure should be looked at before a limit is actually passed in.

Tests should pin down the quiet side as firmly as the loud one. With the two-argument constructor, no failure may arrive after any amount of advanced looper time. With a limit, silence gives exactly one 104 and one unregistration, a bound gateway alone still leads to 104, and a new or repeated unbound one prevents it. Calling onDestroySearcher, onDestroy or a second requestGatewayDevList before the limit must keep the first search's failure from ever arriving, and the second search must get its full time.

@@ -2,12 +2,16 @@
  * Finds gateways on the local network through a gateway searcher and fetches product info for a
  * chosen one. Each newly found gateway is reported to the handler with MSG_GET_GATEWAY_LIST_SUCC,
  * with the HgwBean as data. The caller then passes that gateway to requestGwInfo, which builds a
- * GwInfoBean, adds it to gwInfoList and reports a success or failure code. Callbacks stop only
- * when onDestroySearcher or onDestroy unregisters the searcher.
+ * GwInfoBean, adds it to gwInfoList and reports a success or failure code. Callbacks stop when
+ * onDestroySearcher or onDestroy unregisters the searcher. A model built with a search time limit
+ * also ends a search by itself, with MSG_GET_GATEWAY_LIST_FAIL, when the limit passes before any
+ * gateway that can be added is seen.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.hardware.bean.HgwBean;
@@ -33,6 +37,14 @@
     public static final int MSG_GET_GATEWAY_LIST_FAIL = 104;
     public static final int MSG_GET_GATEWAY_INFO_SUCC = 107;
     public static final int MSG_GET_GATEWAY_INFO_FAIL = 108;
+    /**
+     * Error code that comes with MSG_GET_GATEWAY_LIST_FAIL when the search time limit passes.
+     */
+    public static final String ERROR_GATEWAY_SEARCH_TIMEOUT = "GATEWAY_SEARCH_TIMEOUT";
+    /**
+     * Search time limit of a model whose searches run until they are stopped.
+     */
+    public static final long NO_SEARCH_LIMIT = 0;
     private ConfigBusiness configBusiness = new ConfigBusiness();
     /**
      * Gateways already reported during this model's lifetime, used to drop repeats; it is never
@@ -47,8 +59,33 @@
 
     protected ITuyaGwSearcher gwSearcher;
 
+    /**
+     * Time in milliseconds a search may run without seeing a gateway that can be added; zero or
+     * less means no limit.
+     */
+    private final long searchLimitMillis;
+    private final Handler searchLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The search ends here, so the failure is its final result.
+            stopSearch();
+            resultError(MSG_GET_GATEWAY_LIST_FAIL, ERROR_GATEWAY_SEARCH_TIMEOUT, "No gateway found within the time limit");
+        }
+    };
+
     public DeviceTypeGWModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param searchLimitMillis how long each search may run without seeing a gateway that can be
+     *                          added before it ends with MSG_GET_GATEWAY_LIST_FAIL, in
+     *                          milliseconds; NO_SEARCH_LIMIT for a search without a limit
+     */
+    public DeviceTypeGWModel(Context context, SafeHandler mHandler, long searchLimitMillis) {
         super(context, mHandler);
+        this.searchLimitMillis = searchLimitMillis;
     }
 
     @Override
@@ -58,12 +95,15 @@
 
     @Override
     public void requestGatewayDevList() {
-        // Each call unregisters the previous searcher before making a new one, so only one
-        // searcher is registered at a time.
-        if (null != gwSearcher) {
-            gwSearcher.unRegisterGwSearchListener();
+        // Each call stops the previous search, its time limit included, before making a new
+        // searcher, so only one searcher is registered at a time.
+        stopSearch();
+        gwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
+        if (searchLimitMillis > 0) {
+            // Started before the listener is registered, so that even a gateway found at once
+            // cancels it.
+            searchLimitHandler.postDelayed(searchLimitTask, searchLimitMillis);
         }
-        gwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
         gwSearcher.registerGwSearchListener(new IGwSearchListener() {
             @Override
             public void onDevFind(HgwBean hgwBean) {
@@ -77,6 +117,10 @@
                     }
                 }
                 if (hgwBean != null) {
+                    // Bound gateways have returned above and leave the time limit running. Any
+                    // other gateway cancels it, even a repeat that is not reported again, since
+                    // the caller already has that one.
+                    searchLimitHandler.removeCallbacks(searchLimitTask);
                     if (hgwBeanList != null) {
                         for (HgwBean listedBean : hgwBeanList) {
                             // 去重
@@ -124,18 +168,24 @@
 
     @Override
     public void onDestroySearcher() {
-        // Only unregisters; the reference stays, and the next requestGatewayDevList unregisters it
-        // once more before replacing it.
-        if (null != gwSearcher) {
-            gwSearcher.unRegisterGwSearchListener();
-        }
+        // The searcher reference stays, and the next requestGatewayDevList unregisters it once
+        // more before replacing it.
+        stopSearch();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the business requests and unregisters the searcher; a later
-        // requestGatewayDevList would register a new one.
+        // Releases the business requests and stops the search; a later requestGatewayDevList
+        // would register a new searcher.
         configBusiness.onDestroy();
+        stopSearch();
+    }
+
+    /**
+     * Cancels a pending time limit and unregisters the current searcher, if there is one.
+     */
+    private void stopSearch() {
+        searchLimitHandler.removeCallbacks(searchLimitTask);
         if (null != gwSearcher) {
             gwSearcher.unRegisterGwSearchListener();
         }
